When a Lego page is fetched again while an earlier fetch is still running, the responses can arrive in the wrong order. The older one then replaces the newer modules on screen and in the cache, and a late failure is reported over content that has already loaded. A card that requests its own data twice has the same problem. Late responses and failures that newer data has overtaken should leave the content, the cache and the LegoCallback untouched, though loading should still finish and network errors should still be logged. Responses that arrive in request order must behave as they do today.

fetchData passes a new DataCallback to the data provider on every call, and that callback knows nothing about any other request. Its onSuccess sets hasData if the list is not empty, finishes loading, and then treats the modules as the current page. So the response that arrives last wins, whichever request was made last.

Overlapping requests are easy to produce. Lego observes ActionEvents to reload the page, and onChanged calls fetchData with the default argument. One fragment in the program also calls both start and fetchData(true) on the same lego. Nothing cancels or marks the earlier request when a second one goes out, so the order of arrival depends on the provider and the network.

Take two calls to fetchData, where the first is answered with modules A and B, and the second with A and C. If the second answer arrives first, the page shows A and C. Under the present lines the first answer then goes through the same path, so the page falls back to A and B, and the stale list is written to the cache as well. The next cold start could therefore begin from the older list too.

Failures have a similar flaw. onError calls onFetchDataFailed unconditionally, so a first request that times out after the second has succeeded reports a failure for a page that has good content. A host screen probably shows an error view at that point, which would hide valid modules.

The card path repeats the pattern on a smaller scale. requestData creates a CardRefreshCallback that holds only the card, and onSuccess passes whatever it finds to onDataRefresh. Two quick reloads of one card can leave it with the older data. If the older response has no module for the card's key, it can even replace fresh data with null.

The file already has one guard of this kind: hasData keeps a slow asynchronous cache load from overwriting network data. It is a single boolean, though, so it cannot rank two network responses. I need an order between requests, so each request gets a ticket number when it is issued, and the highest ticket answered with real content is remembered. A response is stale only when its ticket is lower than that number.

The simpler rule would be to accept only the most recently issued request. I reject it because it discards a usable first answer as soon as a second request goes out, and if the second request then fails, the page gets nothing at all. Comparing against answered requests avoids this: a failed newer request never raises the mark, so the older success is still applied. It also means that responses arriving in request order are all handled exactly as before.

In the example, the two calls get tickets 1 and 2. The answer for ticket 2 is compared with an initial mark of 0, so it is applied and raises the mark to 2. When ticket 1 arrives, 1 is less than 2, so onSuccess calls finishLoad and returns, and the page keeps A and C. If ticket 1 fails instead, onError still finishes loading and still logs the network error, but it skips onFetchDataFailed.

I keep finishLoad for stale responses deliberately. It runs for every response today, and the load state may rely on being told about each one. Skipping the success callback is the right counterpart, because reporting a successful fetch whose modules are never applied would mislead the host, and the newer response has already triggered its own callback.

An empty successful response needs care. The present code does not let it set hasData, so it does not count as real data. I follow the same policy: an empty answer to ticket 2 does not raise the mark, and a later non-empty answer to ticket 1 is still applied. In the opposite case, an empty answer to ticket 1 that arrives after a non-empty answer to ticket 2 is dropped. Cards follow the same rule, in that only a response containing the card's module raises the mark for that card.

The firstArrival flag also matters. A call with false is probably a continuation of the list rather than a full page, though how composition uses the flag still has to be checked. If a continuation raised the mark, it could block a full page that is still in flight. So only non-empty responses with firstArrival set to true raise the page mark, while a continuation is still dropped once a newer full page has been answered.

For cards I keep one order per card instance, because the result goes to the instance that asked and not to a key. Two cards that have the same key but are separate objects must not block each other. The map uses weak keys, so it does not keep cards alive after the page drops them, and the order object holds no reference back to the card. I keep page and card orders separate, because a page response does not necessarily carry the data that a card requested for itself, and dropping that card response could leave the card empty.

CardRefreshCallback is a public class, so its one-argument constructor has to keep working. It becomes a secondary constructor that supplies a fresh order, and a callback built that way never finds itself stale. The ticket is taken when the callback is constructed, which in requestData happens just before loadData runs. An equal ticket is not stale, so a provider that answers the same request more than once still has every answer delivered. The counters are plain fields, like hasData, which assumes that callbacks arrive on one thread; that is probably so, since they end in view updates.

Tests need a fake provider that holds its callbacks and releases them in a chosen order. For the page, I would release the second answer before the first, and check that the newer modules remain, that onFetchDataSuccess fires once, and that a late failure fires no onFetchDataFailed. I would also check that an older success is applied after a newer failure or a newer empty answer, and that in-order answers are both applied. For cards, the reversed order should produce a single onDataRefresh call with the newer data, while two instances sharing a key should each receive their own response.

@@ -5,7 +5,8 @@
  * data provider. Every batch passes through dispatchModules, which merges it with the static list,
  * appends a footer entity when needed, and hands it to the CardManager. Lego also observes
  * ActionEvents to reload the page or a single card, and serves as the IRequestCommand through
- * which cards ask for their own data.
+ * which cards ask for their own data. Page and card requests may overlap, so each one carries a
+ * ticket from a ResponseOrder, and a response that newer data has overtaken is dropped.
  */
 package com.cytavel.library.lego.engine
 
@@ -43,6 +44,7 @@
 import com.cytavel.library.lego.support.expose.ValidExposeStrategy
 import com.cytavel.library.lego.utils.ActionUtils
 import com.cytavel.library.lego.utils.LegoLogger
+import java.util.WeakHashMap
 
 /**
  * Only Builder2 can construct this, so the card manager, cache config, load state and cache always
@@ -70,10 +72,23 @@
         private set
 
     /**
-     * Set only by a network success with at least one module and never reset, so once real data
-     * arrives a slower async cache load is dropped instead of overwriting it.
+     * Set only by a network success that is applied and has at least one module. It is never
+     * reset, so once real data arrives a slower async cache load is dropped instead of
+     * overwriting it.
      */
     private var hasData = false
+
+    /**
+     * Orders the responses to fetchData, so a slow older response cannot replace the modules of a
+     * newer one.
+     */
+    private val pageOrder = ResponseOrder()
+
+    /**
+     * One order per card instance, because requestData routes a response to the instance that
+     * asked for it. The weak keys do not keep cards alive once the page has dropped them.
+     */
+    private val cardOrders = WeakHashMap<ICard, ResponseOrder>()
 
     @Deprecated(
         "不再建议走此方法, 请调用基于2个start()方法. 回调在 [Builder] 中设置"
@@ -142,17 +157,35 @@
     }
 
     /**
-     * firstArrival is passed straight to dispatchModules for the network batch; onChanged calls
-     * this with the default true.
+     * firstArrival is passed to dispatchModules for the network batch; onChanged calls this with
+     * the default true.
+     *
+     * Calls may overlap. Once a newer firstArrival request has been answered with modules, the
+     * responses to older requests only finish loading. If the newer request fails or comes back
+     * empty, an older response is still applied.
      */
     fun fetchData(firstArrival: Boolean = true) {
+        // Taken before the request goes out, so tickets follow the order of the calls.
+        val ticket = pageOrder.issue()
         dataProvider?.loadData(PreLoadKeys(pageKey), object : IDataProvider.DataCallback {
 
             override fun onSuccess(modules: List<ModuleEntity>) {
+                // A stale response skips everything below: the success callback, the dispatch and
+                // both cache writes. Only the load state still hears about it.
+                if (pageOrder.isStale(ticket)) {
+                    loadState.finishLoad()
+                    return
+                }
                 // An empty but successful response still finishes loading and is still dispatched,
-                // but it leaves hasData false, so a pending async cache load may still apply.
+                // but it leaves hasData false, so a pending async cache load may still apply. For
+                // the same reason it does not make older requests stale.
                 if (modules.isNotEmpty()) {
                     hasData = true
+                    // A batch with firstArrival false must not block a full page that is still
+                    // in flight.
+                    if (firstArrival) {
+                        pageOrder.markAnswered(ticket)
+                    }
                 }
                 // 结束加载
                 loadState.finishLoad()
@@ -172,7 +205,11 @@
                 // 结束加载
                 loadState.finishLoad()
                 // 获取失败回调
-                loadState.getCallback()?.onFetchDataFailed(errCode, errMsg)
+                // Skipped when a newer request has already delivered modules, because the page
+                // then has valid content. The network error itself is still logged below.
+                if (!pageOrder.isStale(ticket)) {
+                    loadState.getCallback()?.onFetchDataFailed(errCode, errMsg)
+                }
                 logNetworkError(errCode, errMsg)
             }
         })
@@ -193,17 +230,42 @@
 
     override fun requestData(card: ICard) {
         // Requests only this card's key under the page key; the result is routed to this one card,
-        // not through dispatchModules.
-        dataProvider?.loadData(PreLoadKeys(pageKey, arrayOf(card.key)), CardRefreshCallback(card))
+        // not through dispatchModules. Repeated requests of one card share an order, so its
+        // responses cannot overtake each other.
+        val order = cardOrders.getOrPut(card) { ResponseOrder() }
+        dataProvider?.loadData(
+            PreLoadKeys(pageKey, arrayOf(card.key)),
+            CardRefreshCallback(card, order)
+        )
     }
 
     /**
      * Picks the first returned module whose moduleKey equals the card key. With no match the card
-     * still gets onDataRefresh(null, NET_DATA_SOURCE). Errors leave the card unchanged.
-     */
-    class CardRefreshCallback(private val card: ICard) : IDataProvider.DataCallback {
+     * still gets onDataRefresh(null, NET_DATA_SOURCE). Errors leave the card unchanged, and so
+     * does a response that arrives after a newer request has already delivered the card's module.
+     */
+    class CardRefreshCallback internal constructor(
+        private val card: ICard,
+        private val order: ResponseOrder
+    ) : IDataProvider.DataCallback {
+
+        /**
+         * Taken on construction, so a callback has to be created when its request is made.
+         */
+        private val ticket = order.issue()
+
+        /**
+         * A callback with an order of its own, which never drops a response.
+         */
+        constructor(card: ICard) : this(card, ResponseOrder())
+
         override fun onSuccess(modules: List<ModuleEntity>) {
+            if (order.isStale(ticket)) return
             val data = modules.firstOrNull { it.moduleKey == card.key }
+            // Without a match there is no newer data that an older response could overwrite.
+            if (data != null) {
+                order.markAnswered(ticket)
+            }
             card.onDataRefresh(data?.moduleData, LegoDataSource.NET_DATA_SOURCE)
         }
 
@@ -373,6 +435,34 @@
     }
 
     /**
+     * Ranks overlapping requests for the same content. Every request takes a ticket when it is
+     * issued, and a response is stale once a request with a higher ticket has been answered with
+     * data. Requests that are merely issued, or that fail, do not make older ones stale.
+     */
+    internal class ResponseOrder {
+        private var lastIssued = 0L
+        private var lastAnswered = 0L
+
+        fun issue(): Long {
+            lastIssued += 1
+            return lastIssued
+        }
+
+        /**
+         * An equal ticket is not stale, so a provider may answer one request more than once.
+         */
+        fun isStale(ticket: Long): Boolean {
+            return ticket < lastAnswered
+        }
+
+        fun markAnswered(ticket: Long) {
+            if (ticket > lastAnswered) {
+                lastAnswered = ticket
+            }
+        }
+    }
+
+    /**
      * 通过构造器来创建
      */
     class Builder2(var recyclerView: LegoRecyclerView) {
